Report headers can carry the wrong values when more than one report is built around the same time. Every call that prepares a header hands back the same shared builder, so a later preparation overwrites the app id, user id, guest flag and the rest in a builder someone else is still holding. The checksum is also parked in that shared object between being computed and being written, so two overlapping builds can send one request's checksum with another request's body. Each header should carry exactly the settings and checksum of its own build.

Today `fromContext` does not create anything. It writes the current settings into one static builder that was made once when the class loaded, and returns that same object every time. Every caller therefore holds a reference to the same builder. Whatever the last `fromContext` call read is what every holder sees when it later calls `buildRequest`. The header comment even says so: the settings are reloaded "into one shared instance".

The second shared piece is the checksum. `buildRequest` computes the digest and stores it in `instance.checksum`, which is a field. Many lines later it reads `checksum` back when it appends the `checksum=` pair. Between that write and that read the method builds most of the header, including a call into `ext.appendTo`, whose work the method does not control. Any other thread running `buildRequest` in that window overwrites the field.

Here is a concrete interleaving. Thread A builds for body "a=1" and stores md5 of "a=1iv8IcGBw" plus the device id. Thread B then builds for "b=2" and stores md5 of "b=2iv8IcGBw" plus the device id. Thread A goes on to append, and it writes B's digest after its own first line. The receiver checks A's header against A's first line, the digest does not match, and the report is probably thrown away. The same applies to the settings. Suppose a caller gets a builder while the user is a guest and someone else calls `fromContext` after a login. The first caller's header then carries the new `userId` and `isguest=0`, even though it asked before the login. Reporting code commonly runs off the main thread, so this is a real race and not only a theoretical one.

I want every `fromContext` call to return its own builder, filled once and never touched again, and the checksum to live only inside the call that computes it. To do that I move the loading into a private constructor that takes the context. `fromContext` becomes `return new ReportRequestBuilder(appContext)`. The constructor calls the same getters in the same order as today, so the values read and any exception a getter throws stay the same. The static `instance` field goes away because nothing refers to it anymore, and it is private, so no other class can depend on it. With each builder filled once in its constructor, I can make all the settings fields `final`. That includes `type` and `os`, which keep their "head" and "android" values. This documents that a builder is a snapshot, and the compiler will reject any later code that tries to reload one in place.

For the checksum I drop the field and compute a local `String checksum` in `buildRequest`. I keep the name `checksum`, so the existing `append("checksum=").append(checksum)` line now picks up the local without any change. The digest input does not change: first line, seed, then `WeGamersUtil.getDeviceID(context)`. The byte encoding and the order of the header keys stay as they are, so the wire format the server relies on does not move.

I considered making `fromContext` and `buildRequest` synchronized on the class instead. That would stop the checksum from being overwritten during a build. It would not fix a caller holding a builder across another caller's `fromContext`, because that gap lies between two separate calls that no lock on either method spans. It would also serialize all report building for no benefit. A fresh object per call removes the sharing itself, and the object is only a handful of references, so the cost is negligible.

An edge case improves quietly. Today, if one of the getters throws partway through `fromContext`, the shared builder is left half-updated, with a new `appId` and an old `userId` for example, and the next successful caller may never notice. With the constructor, a throwing getter just means no builder is returned, and no other builder is affected. Callers that use `fromContext(ctx).buildRequest(...)` in one expression see no difference when there is no concurrency. A single-threaded build for body "a=1" still produces `type=head;appId=...;...;isguest=...;checksum=<md5 of "a=1iv8IcGBw" plus device id>;` followed by a newline, exactly as before.

One observable change is identity. Two `fromContext` calls now return two different objects, where they used to return the same one. A caller that kept one builder and expected it to update by itself after a later `fromContext` would no longer see that update. I think that reliance is unlikely and it is exactly the behaviour this change removes, but it is worth stating. The header comment needs rewording, because "one shared instance" becomes false. I also add a short doc comment on `fromContext` saying that each call yields an independent builder.

A test should pin down three things. First, two `fromContext` calls return distinct builders, and a builder created before a settings change, such as a new user id, still writes the old `userId=` after a second `fromContext` has read the new one. Second, two `buildRequest` calls on one builder with different bodies each end with the checksum of their own first line. This is best checked with an `Extra` whose `appendTo` starts the other build midway, which forces the old overwrite deterministically without relying on timing. Third, the single-call output for a fixed body matches today's string byte for byte.

Nothing else in the method needs touching. The empty-body exception, the first-line rule for the checksum, the skipping of an empty `userId`, and the placement of Extra fields between `lang` and `isguest` all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds one report header line from the saved SDK settings. fromContext reloads the app id, user
- * id, channel, language, guest flag, device id and version code into one shared instance.
- * buildRequest then writes them as semicolon-separated key=value pairs, adds any Extra fields, and
- * ends with a checksum and a newline.
+ * Builds one report header line from the saved SDK settings. fromContext reads the app id, user
+ * id, channel, language, guest flag, device id and version code into a new builder on every call,
+ * so a builder handed out earlier keeps its own values. buildRequest then writes them as
+ * semicolon-separated key=value pairs, adds any Extra fields, and ends with a checksum and a
+ * newline.
  */
 package com.syvitia.libstatistics.report;
 
@@ -13,35 +14,32 @@
 import com.syvitia.libstatistics.util.AppInfoUtils;
 
 public class ReportRequestBuilder {
-	/**
-	 * Created eagerly and reused; every fromContext call overwrites its fields.
-	 */
-	private static ReportRequestBuilder instance = new ReportRequestBuilder();
+	private final String type = "head";
+	private final String appId;
+	private final String deviceId;
+	private final String os = "android";
+	private final int versionCode;
+	private final String userId;
+	private final String downSource;
+	private final String languageCode;
+	private final boolean isGuest;
 	
-	private String type = "head";
-	private String appId;
-	private String deviceId;
-	private String os = "android";
-	private int versionCode;
-	private String userId;
-	private String downSource;
-	private String languageCode;
-	private String checksum;
-	private boolean isGuest;
-	
-	private ReportRequestBuilder() {
+	private ReportRequestBuilder(Context appContext) {
+		appId = AppInfoUtils.getAppId(appContext);
+		userId = AppInfoUtils.getUserId(appContext);
+		downSource = AppInfoUtils.getChannel(appContext);
+		languageCode = AppInfoUtils.getLanguage(appContext);
+		deviceId = WeGamersUtil.getDeviceID(appContext);
+		versionCode = WeGamersUtil.getVersionCode(appContext);
+		isGuest = AppInfoUtils.getIsGuest(appContext);
 	}
 	
+	/**
+	 * Reads the current settings into a new builder. Each call gets its own instance, so a later
+	 * call, even from another thread, does not change a builder already returned.
+	 */
 	public static ReportRequestBuilder fromContext(Context appContext) {
-		instance.appId = AppInfoUtils.getAppId(appContext);
-		instance.userId = AppInfoUtils.getUserId(appContext);
-		instance.downSource = AppInfoUtils.getChannel(appContext);
-		instance.languageCode = AppInfoUtils.getLanguage(appContext);
-		instance.deviceId = WeGamersUtil.getDeviceID(appContext);
-		instance.versionCode = WeGamersUtil.getVersionCode(appContext);
-		instance.isGuest = AppInfoUtils.getIsGuest(appContext);
-		
-		return instance;
+		return new ReportRequestBuilder(appContext);
 	}
 	
 	public String buildRequest(Context context, String body, Reporter.Extra ext) throws Exception {
@@ -63,7 +61,8 @@
 		// getBytes uses the platform default charset; the digest covers the first line, the fixed
 		// seed and the device id, in that order.
 		byte[] data = (checksumBody + checksumSeed + WeGamersUtil.getDeviceID(context)).getBytes();
-		instance.checksum = WeGamersUtil.getMD5OfBytes(data);
+		// Kept local so that another buildRequest running at the same time cannot replace it.
+		String checksum = WeGamersUtil.getMD5OfBytes(data);
 		
 		StringBuilder requestBuilder = new StringBuilder();
 
